After authentication finishes, callers fill in the result on the auth label map by hand. They repeat the literal key "authResult" and choose between the success and fail constants themselves. Every other label key exists only as a string inside the builders. A misspelt key is not caught: the map silently gains an extra entry, and authResult keeps reporting "unknown". I want one supported way to record the auth outcome from a success flag. I also want the label names available as shared constants, so callers and tests can read or update labels without retyping them. The built maps must not change.

The class builds small mutable HashMaps for three trace points: authentication, rate limiting and duplicate prevention. Every builder writes its keys as inline string literals such as "appId", "authResult", "resource", "limitType" and "hitType", and passes values through nvl so that a null becomes "". The auth builder is the only one whose map the comments expect callers to change after it is returned. It puts AUTH_UNKNOWN under "authResult", and its comment tells the caller to put AUTH_SUCCESS or AUTH_FAIL into the map after authentication.

That comment is the whole contract. Callers follow it by writing labels.put("authResult", OpenTraceLabels.AUTH_SUCCESS) themselves, both in the trace helper tests and in the label tests. So the key name lives in at least three places: the builder and each caller. The success-or-fail choice is also left to the caller. Nothing ties the two together. If a caller writes "authresult" or "authResult " by mistake, the map ends up with five entries. The real authResult label stays "unknown", and a stray label reaches the trace with nothing to flag it.

A concrete case shows the cost. Take auth("a", "b", "v1") followed by put("authresult", "success"). Today that gives appId=a, authResult=unknown, apiId=b, version=v1 and authresult=success. Every trace from that call site then reports the auth outcome as unknown. With a helper that takes a boolean, markAuthResult(labels, true) on the same map gives appId=a, authResult=success, apiId=b, version=v1. markAuthResult(labels, false) sets authResult=fail. The key is written by the class that owns it, and the caller cannot get it wrong.

I want two things that fit together. The first is a set of public key constants: KEY_APP_ID, KEY_API_ID, KEY_VERSION, KEY_AUTH_RESULT, KEY_RESOURCE, KEY_LIMIT_TYPE and KEY_HIT_TYPE. All three builders write their labels through these constants. The second is a small static method that sets the auth result from a boolean and returns the same map, so the result can go straight on to the trace helper. The constants help any caller that reads a label back or adjusts one. The method covers the one update the class openly expects callers to make.

I considered two other routes. One is to make auth take the result as a parameter. That does not work, because the map is built before authentication runs, which is why the result starts as unknown. It would also change a signature that several call sites use today. The other is to return an unmodifiable map and force every update through the new method. That would break the existing tests and callers that put AUTH_SUCCESS directly, and it would go against the header comment promising mutable maps. So the maps stay plain mutable HashMaps, and the auth comment explains that a direct put under KEY_AUTH_RESULT still works. The new method is the preferred path, not the only one.

The key constants must keep exactly the current literal values. The label names are what the trace backend records and probably what dashboards or queries group on, so changing any of them would be a format change. The constants also carry short notes saying which builder uses each key. That way nobody assumes, for example, that hitType appears on rate-limit labels.

The new method should stay narrow. It writes only the authResult entry and leaves appId, apiId and version alone. It does not check that the map came from auth. Passing a rate-limit map would simply add an authResult entry, which matches what a direct put does today. A null map fails with a NullPointerException, exactly as calling put on it would. I am not adding any special handling for that, because it is not what this change is about. The method has no overload that takes an arbitrary string, since that would reopen the door to values outside the three constants.

Other comments have to follow the new code. The file header should say the keys are exposed as constants. The javadoc on the authResult values should say the new method moves the label from AUTH_UNKNOWN to success or fail. The inline comment in auth should point callers at the method. The rateLimit and preventDup comments stay true: limitType and hitType are still free-form values stored as given, and this change adds no value constants for them.

Existing calls behave exactly as before. rateLimit("app1", "api1", "qps", "v3") still yields appId=app1, resource=api1, limitType=qps, version=v3. preventDup("app", "api", null, "hit") still yields version="" with the other three keys as passed. Each map has the same four keys, the same values and the same initial capacity, because only the spelling of the keys in the source moves to constants. A caller that keeps putting the literal "authResult" still updates the same entry, since KEY_AUTH_RESULT equals that literal.

Tests should check four things. First, each KEY_ constant has its current literal value. Second, a map from auth holds AUTH_UNKNOWN under KEY_AUTH_RESULT and still has four entries. Third, markAuthResult with true and with false sets success and fail, returns the same map instance, and leaves the other three entries and the size unchanged. Fourth, calling it twice lets the second call win. The existing assertions for null arguments becoming "" in all three builders should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds new, mutable HashMaps of trace labels with fixed keys for authentication, rate limiting
  * and duplicate prevention, ready to pass to OpenTraceHelper. Each key is always present, because
- * null values are stored as "".
+ * null values are stored as "". The keys are public constants, so callers can read or update a
+ * label without repeating its literal name.
  */
 package kd.bos.openapi.common.trace;
 
@@ -26,11 +27,29 @@
 
     // ==================== authResult 常量 ====================
     /**
-     * The authResult values; auth() always starts the label at AUTH_UNKNOWN.
+     * The authResult values; auth() always starts the label at AUTH_UNKNOWN, and markAuthResult()
+     * replaces it with AUTH_SUCCESS or AUTH_FAIL.
      */
     public static final String AUTH_UNKNOWN = "unknown";
     public static final String AUTH_SUCCESS = "success";
     public static final String AUTH_FAIL = "fail";
+
+    // ==================== 标签 key 常量 ====================
+    /**
+     * Label keys written by the builders below. The values are the label names recorded in the
+     * trace and must stay as they are.
+     */
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_API_ID = "apiId";
+    public static final String KEY_VERSION = "version";
+    /** Only in auth() labels. */
+    public static final String KEY_AUTH_RESULT = "authResult";
+    /** Only in rateLimit() labels. */
+    public static final String KEY_RESOURCE = "resource";
+    /** Only in rateLimit() labels. */
+    public static final String KEY_LIMIT_TYPE = "limitType";
+    /** Only in preventDup() labels. */
+    public static final String KEY_HIT_TYPE = "hitType";
 
     private OpenTraceLabels()
     {
@@ -50,12 +69,25 @@
     public static Map<String, String> auth(String appId, String apiId, String version)
     {
         Map<String, String> labels = new HashMap<>(4);
-        labels.put("appId", nvl(appId));
-        // The result is not known yet when the map is built. Because the map is mutable, the
-        // caller can put AUTH_SUCCESS or AUTH_FAIL into it once authentication finishes.
-        labels.put("authResult", AUTH_UNKNOWN);
-        labels.put("apiId", nvl(apiId));
-        labels.put("version", nvl(version));
+        labels.put(KEY_APP_ID, nvl(appId));
+        // The result is not known yet when the map is built. Once authentication finishes, the
+        // caller passes the map to markAuthResult(); the map stays mutable, so putting
+        // AUTH_SUCCESS or AUTH_FAIL under KEY_AUTH_RESULT directly still works.
+        labels.put(KEY_AUTH_RESULT, AUTH_UNKNOWN);
+        labels.put(KEY_API_ID, nvl(apiId));
+        labels.put(KEY_VERSION, nvl(version));
+        return labels;
+    }
+
+    /**
+     * 回填鉴权结果
+     *
+     * <p>Sets the authResult label of a map built by auth() to AUTH_SUCCESS or AUTH_FAIL and
+     * returns the same map, so the call can be passed straight on to OpenTraceHelper.</p>
+     */
+    public static Map<String, String> markAuthResult(Map<String, String> labels, boolean success)
+    {
+        labels.put(KEY_AUTH_RESULT, success ? AUTH_SUCCESS : AUTH_FAIL);
         return labels;
     }
 
@@ -67,10 +99,10 @@
         // Every argument, including the limit type, is stored as given, apart from null becoming
         // "".
         Map<String, String> labels = new HashMap<>(4);
-        labels.put("appId", nvl(appId));
-        labels.put("resource", nvl(resource));
-        labels.put("limitType", nvl(limitType));
-        labels.put("version", nvl(version));
+        labels.put(KEY_APP_ID, nvl(appId));
+        labels.put(KEY_RESOURCE, nvl(resource));
+        labels.put(KEY_LIMIT_TYPE, nvl(limitType));
+        labels.put(KEY_VERSION, nvl(version));
         return labels;
     }
 
@@ -81,10 +113,10 @@
     {
         // hitType is taken as a free-form string; no constants are defined for it here.
         Map<String, String> labels = new HashMap<>(4);
-        labels.put("appId", nvl(appId));
-        labels.put("apiId", nvl(apiId));
-        labels.put("version", nvl(version));
-        labels.put("hitType", nvl(hitType));
+        labels.put(KEY_APP_ID, nvl(appId));
+        labels.put(KEY_API_ID, nvl(apiId));
+        labels.put(KEY_VERSION, nvl(version));
+        labels.put(KEY_HIT_TYPE, nvl(hitType));
         return labels;
     }
 }
